The progress screen has a date picker ready to jump the calendar to a chosen day, but no control on the screen is set up to open it, so users can only scroll. Tapping the floating month card should open the picker. Quick repeated taps must not crash, and a picker still open when the screen is recreated, such as on rotation, must still act on the confirmed date.

The picker is fully prepared but has no visible way in. initDatePicker builds it and routes a confirmed date to handleDateSelection, and showDatePicker shows it, yet setupListeners, the natural place to connect a control, has an empty body. Since showDatePicker is private, only this class could call it, and probably nothing does; a quick search should confirm that. The floating month card, cvStickyMonth, is the obvious trigger: it already tells the user which month they are in, so tapping it to go elsewhere is a familiar gesture and needs no layout change.

Making the picker reachable exposes two weaknesses in the code behind it. The first is the plain show call on one reused instance. show only queues its transaction, so two taps landing before the queue runs both try to add the same fragment, and the second add throws IllegalStateException. Checking isAdded alone would not close that gap, because it is still false while the first add is pending. I pair the check with showNow, which adds the fragment synchronously. With two rapid taps, the present showDatePicker queues two adds; the new one adds on the first tap, finds isAdded true on the second and returns.

The second weakness is recreation. After a rotation the fragment manager restores an open picker under the tag DATE_PICKER, but button listeners are not part of saved state. The present initDatePicker always builds a fresh picker and attaches the listener to that one, so the dialog the user is looking at would close on confirm without calling handleDateSelection. Say the user opens the picker, rotates, selects 15 March and confirms: today's setup drops the date, whereas looking up the tag first and attaching the listener to the restored instance passes that timestamp on. On a first launch the lookup gives null and a picker is built with the same title and today's selection as now.

The lookup needs a cast to MaterialDatePicker<Long>, which the compiler cannot verify because of the type argument. It is safe as long as only this picker uses the tag, so I suppress the warning on that one declaration. I could instead build a new picker on every tap, but that would still leave the restored one without a listener, so keeping the single instance is simpler. The base class may also call setupListeners itself; setting the click listener twice merely replaces it, though the binding has to exist by then, which is worth checking.

One side effect is that the card becomes clickable, so a drag starting on it will probably no longer scroll the list beneath. The card is small, and I accept that. Tests should pin down that a tap shows one picker, that a second immediate tap neither throws nor adds another, that dismissing and tapping again reopens it, and that confirming after recreation still scrolls to the chosen date. PortalActivity only refers to the activity class, so it is unaffected.

@@ -79,6 +79,10 @@
     }
 
     override fun setupListeners() {
+        // 点击悬浮月份卡片，打开日期选择器
+        binding.cvStickyMonth.setOnClickListener {
+            showDatePicker()
+        }
     }
 
     override fun onDestroy() {
@@ -125,22 +129,33 @@
      * 初始化日期选择器
      */
     private fun initDatePicker() {
-        // The picker is built once and reused by each show. Its initial selection is today as
-        // UTC-midnight milliseconds.
-        datePicker = MaterialDatePicker.Builder.datePicker()
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listeners, so it is looked up by the tag used in showDatePicker.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager
+            .findFragmentByTag("DATE_PICKER") as? MaterialDatePicker<Long>
+
+        // Otherwise the picker is built once and reused by each show. Its initial selection is
+        // today as UTC-midnight milliseconds.
+        val picker = restoredPicker ?: MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择日期")
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
             .build()
-        datePicker?.addOnPositiveButtonClickListener { timestamp ->
+        picker.addOnPositiveButtonClickListener { timestamp ->
             handleDateSelection(timestamp)
         }
+        datePicker = picker
     }
 
     /**
      * 显示日期选择器
      */
     private fun showDatePicker() {
-        datePicker?.show(supportFragmentManager, "DATE_PICKER")
+        val picker = datePicker ?: return
+        // showNow adds the fragment synchronously, so a quick second tap already sees isAdded
+        // and does not add the same instance twice.
+        if (picker.isAdded) return
+        picker.showNow(supportFragmentManager, "DATE_PICKER")
     }
 
     /**
